Simplify how the home grid decides which groups to show. Today `getHomeBean1` keeps a separate flag for each of the sales, steering and manage groups, sets all three inside the menu loop with near-identical membership checks, and then spells out the same header row three times. Adding or changing a group means touching several distant spots that must agree. We want the group decision and the header row each expressed once, so the method is easier to follow. The resulting rows, their order, titles and item types must stay exactly as they are.

The method does two jobs before it builds any tile. It copies the field name of every menu entry into `menus`, and on the same pass it works out which of the three groups apply. The second job is where the clutter sits: three booleans declared at the top, three `Arrays.asList(...).contains(fieldName)` checks in the loop, and three guards much further down that finally read the results. Each group is therefore described in a declaration, a check and a guard, and nothing but matching names ties them together.

The header rows repeat in the same way. Each guard is followed by a `HomeSection` built with `true`, a resolved title, `false` and `2`. Only the title resource differs between the three. The comment explaining those bare arguments sits above the sales header alone, so someone reading the manage or steering block has to find it elsewhere. If one header were given a different type by mistake, nothing in the code but its comments would show that the three are meant to match.

What makes this easy to untangle is that the flags hold no information of their own. Once the loop ends, `menus` contains every code the user has, and the tile branches already query it with `menus.contains(...)`. Whether a group applies is the same question asked over several codes: does `menus` contain any code from that group's array? I can ask it right where the header is emitted, and the flags have no reason to exist.

So I want a small private helper, `hasAny`, that takes the collected codes and a group array and returns true at the first match. The loop then shrinks to collecting field names, and each guard names the array it depends on directly. Reading `hasAny(menus, listManages)` tells me what the manage block needs without scrolling back to see where a boolean was assigned. A second helper, `addHeader`, takes the list and a title resource and holds the fixed arguments, with the explanation of them moved beside the only place they are written.

I consider `Collections.disjoint` for the membership question, since it covers the same ground. It reads as a double negative at the guard, though, and would still want a wrapper to be pleasant. A plain loop over `menus.contains(code)` uses the very test the tile branches use, so header and tile decisions visibly rest on the same operation. It also leaves `Arrays` without a purpose in this class, so that import goes too.

I also think about one helper that both tests the group and adds the header, returning whether it did. That would save a line per group, but it hides a change to the list inside an `if` condition. Keeping the question separate from the action costs little and leaves each block in the shape it has now: a guard, a header, then the tiles. The tile branches stay as they are, because they vary in icon, label and code, and folding them is a separate and much larger job than settling the groups.

Take a user whose menus are `ZSNJXSDC` followed by `ZSNJHBF`. The tile branches under the steering and sales headers suggest these belong to `listSteers` and `listSales` respectively, and I take that as given. In the present code the first pass sets `isSteeringAssistant`, the second sets `isSalesAssistant`, and `isManageAssistant` stays false. The list comes out as the type 0 row, the sales header with type 2, the `ZSNJHBF` tile with type 1, the steering header with type 2 and the `ZSNJXSDC` tile with type 1.

With the new lines, `menus` holds the same two codes in the same order. `hasAny` returns true for `listSales`, false for `listManages` and true for `listSteers`, so the same five rows appear in the same sequence. The server's order of menu entries does not matter in either version, because the sequence comes from the order of the blocks in the method, and I leave that order alone.

At the other end, a null or empty menu list currently skips the whole scan and leaves the three flags false, so only the type 0 row is returned. Afterwards a null list is still skipped, and an empty one simply gives the loop nothing to do, which is why the explicit size check can go. Either way `menus` is empty, `hasAny` finds nothing for any group, and the result is again one row. The comment there speaks of the three flags, so it has to be reworded to speak of the empty list of codes.

Two odd inputs deserve a thought. A repeated code sets an already true flag today, and tomorrow it merely sits twice in `menus`; the header is added once in both cases. An entry whose field name is null goes into `menus` now and still will. Assuming the group arrays hold no null, which is probably so since they are lists of permission codes, such an entry matches no group before or after. An entry that is itself null fails on `getFieldName()` in both versions.

The consumer I care about is `HomeAdapter`, which takes a list of `HomeSection` and casts `item.t` to `HomeBean` in `convert`. It depends on the item types being right, probably to keep header rows away from that cast. Since `addHeader` passes the same four constructor arguments as before, a header still reports 2 and a tile still reports 1. `getHomeBean1` keeps its name, signature and return type, and both helpers are private, so callers have nothing to adjust. The method's own description mentions setting group flags during the scan, so that phrase needs correcting as well.

A test should pin the sequence of item types and header flags rather than the helpers themselves. Useful cases are no menus giving a single type 0 row, the two-code example above giving types 0, 2, 1, 2, 1, and one code from each group confirming sales, then manage, then steering. A code that belongs to no group should add no header. Each case would need a user to be set up behind `Global.getUser()` and string resources available to `UIUtils`, so these probably belong in a test that runs with an Android context.

@@ -19,7 +19,6 @@
 import com.britevel.cre.frame.utils.Maps;
 import com.britevel.cre.frame.utils.UIUtils;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -95,7 +94,7 @@
     }
 
     /**
-     * Scans the user's menus once to collect codes and set the group flags, then emits rows in a
+     * Scans the user's menus once to collect their permission codes, then emits rows in a
      * fixed order: placeholder, sales, manage, steering. Tile order comes from the if-chains, not
      * from the server's menu order. Duplicate codes give no duplicate tiles, because each is only
      * tested with contains. For example, menus [ZSNDCBB, ZSNJHBF] yield five rows: placeholder,
@@ -103,33 +102,14 @@
      */
     public static List<HomeSection> getHomeBean1() {
 
-        boolean isSalesAssistant = false;
-        boolean isSteeringAssistant = false;
-        boolean isManageAssistant = false;
-
         List<MenusBean> menusBeen = Global.getUser().getMenus();
-        // Plain list of the field names, used later for the per-tile contains checks.
+        // Plain list of the field names, used below for both the group and the per-tile checks.
         List<String> menus = Lists.newArrayList();
-        int totalMenues = 0;
-        String fieldName = null;
-        // A null or empty menu list leaves all three flags false, so the result holds only the
-        // placeholder row.
-        if (menusBeen != null && menusBeen.size() > 0) {
-            totalMenues = menusBeen.size();
-            for (int i = 0; i < totalMenues; i++) {
-                fieldName = menusBeen.get(i).getFieldName();
-                menus.add(fieldName);
-                // A code may match only one group array, but the three checks are independent, so
-                // one pass can set several flags.
-                if (Arrays.asList(listSales).contains(fieldName)) {
-                    isSalesAssistant = true;
-                }
-                if (Arrays.asList(listSteers).contains(fieldName)) {
-                    isSteeringAssistant = true;
-                }
-                if (Arrays.asList(listManages).contains(fieldName)) {
-                    isManageAssistant = true;
-                }
+        // A null or empty menu list leaves menus empty, so no group matches and the result holds
+        // only the placeholder row.
+        if (menusBeen != null) {
+            for (MenusBean menu : menusBeen) {
+                menus.add(menu.getFieldName());
             }
         }
 
@@ -140,10 +120,8 @@
         // layout, because this row is always first, even for a user with no menus.
         list.add(new HomeSection(new Object(), 0));
 
-        if (isSalesAssistant) {
-            // Group header: isHeader true, title text, isMore false, item type 2. Every header in
-            // this method uses type 2, and every tile uses type 1.
-            list.add(new HomeSection(true, UIUtils.getString(R.string.text_sales_assistant), false, 2));
+        if (hasAny(menus, listSales)) {
+            addHeader(list, R.string.text_sales_assistant);
             if (menus.contains(ZSNJHBF)) {  //计划拜访
                 list.add(new HomeSection(new HomeBean(R.drawable.vector_visit_plan, UIUtils.getString(R.string.text_visit_terminal))
                         , 1));
@@ -228,8 +206,8 @@
 
         // Built after sales and before steering, even though the constants declare steering first.
         // Moving a block changes the on-screen group order.
-        if (isManageAssistant) {
-            list.add(new HomeSection(true, UIUtils.getString(R.string.text_administrative_assistant), false, 2));
+        if (hasAny(menus, listManages)) {
+            addHeader(list, R.string.text_administrative_assistant);
             if (menus.contains(ZSGZRW)) {
                 list.add(new HomeSection(new HomeBean(R.drawable.vector_work_task, UIUtils.getString(R.string.text_work_task_manage))
                         , 1));//工作任务
@@ -269,8 +247,8 @@
         }
 
         // Emitted last. Its tiles come from the ZSNJXSDC to ZSNDCBB codes.
-        if (isSteeringAssistant) {
-            list.add(new HomeSection(true, UIUtils.getString(R.string.text_steering_assistant), false, 2));
+        if (hasAny(menus, listSteers)) {
+            addHeader(list, R.string.text_steering_assistant);
             if (menus.contains(ZSNJXSDC)) {
                 list.add(new HomeSection(new HomeBean(R.drawable.vector_dealer_inspection, UIUtils.getString(R.string.text_dealer_inspection))
                         , 1));//经销商盘存
@@ -296,6 +274,27 @@
         // The result is a fresh list on every call, with at least one element (the placeholder).
         // Callers rebuild it to pick up menu or badge changes.
         return list;
+    }
+
+    /**
+     * Tells whether the user holds at least one code of the given group, which is what decides
+     * whether that group's header is shown.
+     */
+    private static boolean hasAny(List<String> menus, String[] group) {
+        for (String code : group) {
+            if (menus.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a group header: isHeader true, title text, isMore false, item type 2. Every header
+     * uses type 2, and every tile uses type 1.
+     */
+    private static void addHeader(List<HomeSection> list, int titleRes) {
+        list.add(new HomeSection(true, UIUtils.getString(titleRes), false, 2));
     }
 
     /**
